The record list only lets you delete entries one at a time. Each row's delete icon removes that record immediately. Clearing out a batch of old measurements means tapping icon after icon, which is slow and easy to get wrong as rows move up under your finger.

I'd like to long-press a row to enter a selection mode. In that mode I can tick several rows, see how many are ticked, and delete them all from the database and the list in one action. While selecting, the per-row icons should act as check boxes, not as instant deletes.

A resume or a clear broadcast should end any selection that is in progress.

Right now every row gets a click listener on its `mDelete` image that calls `deleteData(position)`. That method deletes the database row by id, removes the list entry at that position and refreshes the adapter. There is no other deletion path in the fragment. Removing ten records takes ten precise taps. After each one the rows below shift up by one, so the next icon under the finger belongs to a different record than it did a moment ago. Batch deletion is the missing piece, and it fits this screen's job of managing stored records.

`ListView` already offers what I need. `CHOICE_MODE_MULTIPLE_MODAL` together with an `AbsListView.MultiChoiceModeListener` gives a long-press-to-select flow with a contextual action bar. Inside that mode, row taps toggle the checked state, and the list stops dispatching them to the item click listener. So the existing listener that opens the analysis screen keeps working outside selection, and the two don't fight. The alternative I considered is tracking checked ids myself in a set and drawing my own toolbar. That means new layout and state handling that the platform already does, and the fragment has no spare view for a toolbar. The modal choice mode needs API 11, which this app very probably targets anyway since it uses action-bar-era widgets.

I keep the mode I'm in in a new field, `mActionMode`. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`. Everything else keys off whether it is null. The action menu is built in code because I can't add a menu resource here. It has a single item with the platform `android.R.drawable.ic_menu_delete` icon, shown as an action, under a private id constant. The platform has no public "delete" string. The file already carries Chinese text, so the item title is a short literal. It mostly appears only as the icon's long-press hint.

The title of the action mode shows the count of checked rows. I update it from `getCheckedItemCount()` in `onItemCheckedStateChanged`. When the last row is unchecked, the list's own wrapper finishes the mode. That means I don't need my own "zero selected" handling.

The per-row delete icon is the awkward part. If it still deleted a single row during selection, removing row 2 would shift every checked position above it by one. The list's check states are positional, since the adapter's ids are positions and not stable. The wrong rows would then end up checked. So in selection mode the icon must not delete.

Hiding the icon would work, but then nothing in the row shows its checked state. The item layout's background may or may not react to the activated state, and I can't change that layout. Instead, in selection mode I turn the icon into a check box. It shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background` according to `mLvRecord.isItemChecked(position)`, and tapping it toggles that check through `setItemChecked`. That keeps a visible marker on every row and gives a second, more obvious way to tick rows.

To restore the original delete image afterwards, the holder keeps the drawable it was inflated with. `ViewHoler` gets a `Drawable` captured from `mDelete.getDrawable()` when the row is created. Outside selection, `setImageDrawable` puts it back. This assumes the delete image is the view's source drawable, not its background, which is probably the case for an `ImageView` used as an icon.

Because the icons depend on `mActionMode` and on check states, the adapter has to rebind whenever either changes. `onCreateActionMode`, `onItemCheckedStateChanged` and `onDestroyActionMode` each call `notifyDataSetChanged`. On destroy, the list has already cleared its choices by the time rows rebind, so every row gets its delete icon back.

The batch delete itself is a new method next to `deleteData`. It reads `getCheckedItemPositions()`, which is a `SparseBooleanArray` with keys in ascending order, and walks it from the end. For each entry whose value is true, it deletes the database row by id exactly as the single delete does, with `"id=?"`, and removes that list position. Walking backwards is the whole point.

Take 20 loaded rows with positions 3, 7 and 12 checked. Going from the end removes index 12, then 7, then 3, and each index still refers to the record the user ticked. Going forward would remove index 3 first. The record originally at position 8 would then sit at index 7 and be deleted by mistake, and the original position 14 would go in place of 12. After the loop there is one `notifyDataSetChanged`, and the action handler then finishes the mode, which clears the now-meaningless check states.

Today those three records need three taps, with the second and third icons having moved up by then. Afterwards it is one long press on row 3, a tap on rows 7 and 12 (the title reads 3), and one tap on the delete action. The list ends with 17 rows.

Two existing paths reset the list under a possible selection. `onResume` calls `removeData` when a list exists. The clear broadcast's message 546 also calls `removeData` once the adapter exists. Checked positions pointing into a list that is about to be emptied or replaced would be stale. So `removeData` finishes the action mode before clearing, and its comment says so.

Because `removeData` is the single place both paths go through, I don't have to touch the handler or `onResume`. Finishing the mode rebinds the adapter while the list still holds its items. The clear then refreshes again on an empty list.

Next-page loads during selection only append at the end. Existing checked positions stay valid, and new rows bind as unchecked boxes. Case 2 needs no change.

A test should check these things:
- A long press enters the mode with one row checked and the title reading 1.
- Row taps toggle checks without opening the analysis screen.
- Deleting a non-contiguous selection removes exactly those ids from the DAO and the list.
- The icons return to delete icons afterwards, and a single-row delete still works.
- A clear broadcast or a resume during selection ends the mode and leaves an empty list with no lingering checks.

@@ -3,8 +3,9 @@
  * handing it to a handler that swaps in or extends the list and refreshes the adapter. Every
  * resume reloads from offset zero. Scrolling to the bottom while idle fetches the next page,
  * starting at the current list size, as long as the database count is larger. Rows can be opened
- * in the analysis screen, deleted from both database and list, or looked up by number through the
- * search screen. A clear broadcast empties the shown list through the same handler.
+ * in the analysis screen, deleted from both database and list one at a time or, after a long
+ * press starts selection mode, several at once, or looked up by number through the search screen.
+ * A clear broadcast empties the shown list through the same handler and ends any selection.
  */
 package net.seldeno.reader.fragment;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -78,13 +84,20 @@
      */
     private MHandler mHandler = new MHandler(this);
     /**
+     * Set while the list is in selection mode, started by a long press. Rows then show check
+     * boxes instead of the delete icon, and the action bar offers to delete all checked rows.
+     */
+    private ActionMode mActionMode;
+    private static final int MENU_DELETE_CHECKED = 1;
+    /**
      * Kept in each row's tag so a recycled row reuses its child views without looking them up
-     * again.
+     * again. The delete icon's own drawable is kept too, so it can be restored after selection.
      */
     static class ViewHoler {
         TextView mTextID;
         TextView mTextWavaType;
         private ImageView mDelete;
+        private Drawable mDeleteIcon;
     }
 
     /**
@@ -101,9 +114,13 @@
     };
     /**
      * Clears the list in place because the adapter reads mRecordItems directly. Callers must
-     * already have both the list and the adapter; the first load sets both at once.
+     * already have both the list and the adapter; the first load sets both at once. Any selection
+     * is ended first, since its checked positions would no longer point at the shown rows.
      */
     private void removeData() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         mRecordItems.clear();
         mRecordAdapter.notifyDataSetChanged();
     }
@@ -215,6 +232,50 @@
                 enterDataAnalysisActivity(mRecordItems.get(position).id);
             }
         });
+        // A long press starts selection mode; while it lasts, row taps toggle the check instead
+        // of opening the analysis screen.
+        mLvRecord.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mLvRecord.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                //标题显示已选条目数
+                mode.setTitle(String.valueOf(mLvRecord.getCheckedItemCount()));
+                mRecordAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE_CHECKED, Menu.NONE, "删除")
+                        .setIcon(android.R.drawable.ic_menu_delete)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                mRecordAdapter.notifyDataSetChanged();
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_CHECKED) {
+                    deleteCheckedData();
+                    mode.finish();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                // The list clears its checks when the mode ends; rebind so every row gets its
+                // delete icon back.
+                mActionMode = null;
+                mRecordAdapter.notifyDataSetChanged();
+            }
+        });
         mLvRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {//滚动状态改变时调用
@@ -332,6 +393,7 @@
                 holer.mTextID = (TextView) convertView.findViewById(R.id.item_id);
                 holer.mTextWavaType = (TextView) convertView.findViewById(R.id.item_wava_type);
                 holer.mDelete = (ImageView) convertView.findViewById(R.id.item_delete);
+                holer.mDeleteIcon = holer.mDelete.getDrawable();
                 convertView.setTag(holer);
                 AutoUtils.autoSize(convertView);
             } else {
@@ -341,13 +403,28 @@
             holer.mTextID.setText(ORDER + sForm);
             holer.mTextWavaType.setText(getActivity().getResources().getString(R.string.curetvawe) + " " + mRecordItems.get(position).wavaType);
             // Set again on every bind because a recycled row may now stand for a different
-            // position.
-            holer.mDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteData(position);
-                }
-            });
+            // position or the selection mode may have changed.
+            if (mActionMode == null) {
+                holer.mDelete.setImageDrawable(holer.mDeleteIcon);
+                holer.mDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteData(position);
+                    }
+                });
+            } else {
+                // In selection mode the icon shows and toggles the row's check, so no single
+                // delete can shift the positions that are checked.
+                holer.mDelete.setImageResource(mLvRecord.isItemChecked(position)
+                        ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background);
+                holer.mDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLvRecord.setItemChecked(position, !mLvRecord.isItemChecked(position));
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -362,4 +439,24 @@
         mRecordItems.remove(position);
         mRecordAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every checked row from the table and the list, then refreshes once. The checked
+     * positions are walked from the highest down, so removing one row never shifts a position
+     * that is still to be removed.
+     */
+    private void deleteCheckedData() {
+        SparseBooleanArray checked = mLvRecord.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                int position = checked.keyAt(i);
+                mDao.deleteData("id=?", new String[]{"" + mRecordItems.get(position).id});
+                mRecordItems.remove(position);
+            }
+        }
+        mRecordAdapter.notifyDataSetChanged();
+    }
 }
